EventDetail is harder to follow than its job requires. Both constructors repeat the same list of field assignments, the rule that decides whether a detail carries a fixed value is spelled out separately in getValue and toString, and getValue mixes choosing a type with the byte handling for every type. Anyone touching how a mapped field is read has to work through all of it at once. Please simplify the class so that each of these things is stated once and the decoding of each type stands on its own. Values, printed text and the public constructors must stay exactly as they are.

A detail comes in two forms, a fixed value or a field located by offset, numBytes and adjust, and the class expresses that split in several places. Each of the two public constructors assigns all six fields. They differ only in what they put into the half that does not apply: null for the value in one, and -1, 0 and 0 for the position in the other. Nothing is wrong with the outcome, but the interesting part, those defaults, is buried among assignments that are the same in both.

The second repetition is the test for a fixed value. getValue asks whether value is non-null before it looks at the data, and toString asks the same question to choose between its two output formats. These have to agree, since a detail that prints as fixed but reads as a field would mislead whoever is debugging a mapping. Today they agree only because the same comparison is written twice.

The third awkward spot is getValue itself. After the fixed-value check and the bounds check it picks a branch by type name, and each branch holds its own loop and index arithmetic inline. The choice of type, which is the outline a reader wants first, is spread between an accumulator loop, a scan for a zero byte and a copy into a Byte array.

I let both public constructors delegate to one private constructor that takes all six values. Its six parameters cannot be confused with the five-argument or three-argument forms, so overload resolution for existing calls is unaffected. The parser that builds these objects passes either a position or a ready value such as an Integer, a String or an address string, and those calls keep compiling and reach the same field contents. The -1, 0, 0 defaults for a fixed detail then sit in a single line.

For the fixed-value question I add a small private predicate that keeps precisely the present comparison. A separate boolean field set by the constructor would look tidier, but it would change one case. If someone constructs a detail with a null fixed value, value is null today, so getValue falls through to the bounds check, finds offset -1 and returns null, while toString prints the field form; with key k and type java.lang.String that is k(java.lang.String @-1+0). A flag would make toString print k=null instead. Keeping the null comparison preserves that text.

For decoding, getValue keeps the type dispatch and hands the work to one private reader per type. I considered cutting the field out into its own array first, so the readers would need no offset. That shortens the loops, but it adds a copy and moves the failure point: offset and numBytes are added as ints, and for absurdly large settings the sum can wrap and slip past the bounds check. The exception would then come from the slicing rather than from the present array access. A tidy-up should not alter that, so the readers keep the existing index expressions and run only after the same check. A short comment records that they rely on it.

Take an Integer detail with offset 2, numBytes 2 and adjust 1, and data bytes 00 00 01 02. The present loop shifts 01 up and adds 02, giving 258, and the adjustment makes it 259. The new reader runs the same loop over the same indices and returns 259. The accumulated long is narrowed to int before adjust is added, so four bytes of ff with adjust 0 give -1 both before and after.

For a String detail with offset 0, numBytes 4 and the bytes 41 42 00 43, the scan stops at index 2 and the result is AB, in the old form and in the new one. Any type name other than the two that are tested still falls through to the Byte array, because the last return in getValue is unconditional. I keep that leniency as it is, since a mapping with an unusual type name probably depends on getting the raw bytes.

Tests should pin the behaviour rather than the structure: the 259 and AB cases, a Byte array read from the middle of the data, a field ending exactly at data.length, and one reaching a byte further, which must give null. I would also cover null data for both forms, where a fixed detail still returns its value, and toString for a fixed detail, for a field with and without an adjustment, and for the null fixed value. All of these should pass equally against the present code, which makes them a fair check that only the layout has moved.

@@ -23,49 +23,66 @@
     protected final int adjust;
 
     public EventDetail(String _key, String _type, int _offset, int _numBytes, int _adjust) {
+        this(_key, _type, null, _offset, _numBytes, _adjust);
+    }
+
+    public EventDetail(String _key, String _type, Object _value) {
+        this(_key, _type, _value, -1, 0, 0);
+    }
+
+    private EventDetail(String _key, String _type, Object _value, int _offset, int _numBytes, int _adjust) {
         key = _key;
         type = _type;
-        value = null;
+        value = _value;
         offset = _offset;
         numBytes = _numBytes;
         adjust = _adjust;
-    }
-
-    public EventDetail(String _key, String _type, Object _value) {
-        key = _key;
-        type = _type;
-        value = _value;
-        offset = -1;
-        numBytes = 0;
-        adjust = 0;
     }
 
     public String getKey() {
         return key;
     }
 
+    private boolean isFixed() {
+        return null != value;
+    }
+
     /** The detail's value for an event with this extended data; null when the field lies outside it. */
     public Object getValue(byte[] data) {
-        if (null != value) {
+        if (isFixed()) {
             return value;
         }
         if (null == data || offset < 0 || numBytes <= 0 || offset + numBytes > data.length) {
             return null;
         }
         if ("java.lang.Integer".equals(type)) {
-            long v = 0;
-            for (int i = 0; i < numBytes; i++) {
-                v = (v << 8) | (data[offset + i] & 0xff);
-            }
-            return new Integer((int) v + adjust);
+            return readInteger(data);
         }
         if ("java.lang.String".equals(type)) {
-            int end = offset;
-            while (end < offset + numBytes && data[end] != 0) {
-                end++;
-            }
-            return new String(data, offset, end - offset, java.nio.charset.StandardCharsets.US_ASCII);
+            return readString(data);
         }
+        return readBytes(data);
+    }
+
+    // The readers below rely on getValue having checked that the field lies within the data.
+
+    private Integer readInteger(byte[] data) {
+        long v = 0;
+        for (int i = 0; i < numBytes; i++) {
+            v = (v << 8) | (data[offset + i] & 0xff);
+        }
+        return new Integer((int) v + adjust);
+    }
+
+    private String readString(byte[] data) {
+        int end = offset;
+        while (end < offset + numBytes && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    private Byte[] readBytes(byte[] data) {
         Byte[] bytes = new Byte[numBytes];
         for (int i = 0; i < numBytes; i++) {
             bytes[i] = new Byte(data[offset + i]);
@@ -74,7 +91,7 @@
     }
 
     public String toString() {
-        if (null != value) {
+        if (isFixed()) {
             return key + "=" + value;
         }
         return key + "(" + type + " @" + offset + "+" + numBytes + (adjust != 0 ? " adjust " + adjust : "") + ")";
